The settings screen spells out every preference key twice, once when loading and once when saving, and the two lists can only be kept in step by hand. One misspelled key would leave a saved setting unreadable, so the screen would quietly fall back to its first-run default. The two size spinners are also built by two near-identical methods, and the lock and unlock of a spinner is repeated in several places. I want each key, the spinner setup and the spinner lock written once. Behaviour and the stored keys must not change.

The class header already warns about this: load and save declare the same file and keys separately, so the keys must be kept in step. In loadSharedPreferences six final String locals are declared: auto_clear, auto_clear_value, remind_auto_clear, remind_cache_size, remind_cache_size_value and hide_tiny_cache. saveSharedPreferences declares the same six again with the same literal values. The compiler cannot tell that the two sets belong together. If one literal drifts, for example a save that writes "remind_cache_size_valu", nothing fails. The put goes to a key nobody reads, and the next load's getInt for "remind_cache_size_value" finds nothing and returns the default of 1. The reminder spinner would then always open on "100 MB" whatever the user saved. That kind of bug hides well, because the default looks like a plausible choice.

The fix for the keys is to declare them once at class level as private static final constants, next to PREFS_NAME, which is already shared that way. Load and save then refer to the same identifiers, so a typo in a constant name fails to compile instead of silently splitting the keys. I keep the string values exactly as they are now. These are names in stored data on devices that already have the app, and renaming any of them would lose users' saved settings. I will say that in the comment on the constants so a later tidy-up does not "improve" them.

I make the constants private rather than public. The test reaches the preferences through PREFS_NAME, and that stays public and unchanged. Widening the key names into API is not part of this task. If a test later wants to seed a specific key, exposing them can be decided then.

The second duplication is createSpinnerRemindCache and createSpinnerAutoClear. Each builds an ArrayAdapter over spinnerCache with R.layout.spinner_auto_clear as the item layout, sets support_simple_spinner_dropdown_item as the dropdown layout, attaches it and registers this activity as the selection listener. The two differ only in the target spinner and the local variable name. If someone changed the layout in one, the two spinners would look different even though they are meant to offer the same choices. I move the shared body into one private method that takes the Spinner.

I keep both public create methods and have each delegate to the helper. They are public, and onCreate relies on calling them before loadSharedPreferences. That order matters because setSelection needs an adapter, and merging or renaming them would gain nothing. The helper still creates a new adapter per call, so each spinner keeps its own adapter instance as today. I deliberately do not share one adapter between the spinners. That would be a behavioural change with no benefit here.

The third repetition is the lock and unlock of a spinner. Every place that changes a spinner's state calls setEnabled and setClickable back to back with the same boolean. That happens twice in AutoClearTrue, twice in RemindCacheTrue, and once in the unchecked branch of the cb_auto_clear case in onCheckboxClicked. The pair must always move together, or a spinner could look enabled but ignore taps, or the other way round. A small private method that takes the spinner and one boolean makes the pairing a rule instead of a habit. The call order inside stays the same, setEnabled first and then setClickable, and the order in which the two spinners are touched in each mode helper also stays the same.

I considered going further and folding AutoClearTrue and RemindCacheTrue into a single mode switch with a parameter. The file suggests it, since the javadoc calls RemindCacheTrue a mirror of AutoClearTrue. But the two are not exact mirrors. AutoClearTrue checks cb_remind_auto_clear, while RemindCacheTrue unchecks it, and neither touches its own mode box, which is left to the caller. A merged version would need conditionals that make those differences harder to read than two short methods that differ only in which widgets they set and with which booleans. Both names are also public and are called from onCheckboxClicked and loadSharedPreferences. So I keep them and only replace their repeated spinner lines.

The header comment needs mending, because its last sentence becomes false once the keys are declared once. I rewrite it to say that load and save share one set of key constants. The comment in saveSharedPreferences about all six keys being written in one edit stays true. The same six puts still go into one editor before commit. Only the identifiers in the put calls change.

Take a first run with nothing stored. Today loadSharedPreferences calls getBoolean("auto_clear", true) and gets true. It calls getBoolean("remind_cache_size", false) and gets false, and getInt("auto_clear_value", 1) gives 1. It then runs AutoClearTrue and checks cb_auto_clear, cb_remind_auto_clear and cb_tiny_size, with both spinners on index 1, "100 MB". After the change the same calls go through the constants, which hold the same strings, so the results are identical. AutoClearTrue still disables spinner_remind_cache and enables spinner_auto_clear, now through the helper.

Now take a user who checks the size reminder, picks "500 MB" in the reminder spinner and saves. Today saveSharedPreferences writes auto_clear false, remind_cache_size true and remind_cache_size_value 3, which is the index of "500 MB" in spinnerCache. The next load reads those, takes the else-if branch and runs RemindCacheTrue. It then selects index 3. After the change exactly the same key names and values are written and read back, so an install that saved settings before the change reads them afterwards without any migration.

Edge cases are few, because this is a pure restructuring. The conflict rule in loadSharedPreferences is untouched: when both modes are stored as on, auto-clear wins. The case where neither is on, and no helper runs, is untouched too. So is the overwrite of the checkbox states by loadValuesSharedPreferences. onItemSelected and onNothingSelected stay empty, and the new adapter helper still registers this activity as listener, as both creators did before. The only visible effect of the new spinner helper is that enabled and clickable always match. They already match on every path today, so nothing observable changes.

Nothing outside the class needs touching. MainActivity only starts this activity through an Intent, and the test uses PREFS_NAME and builds the activity through Robolectric. Neither depends on the removed locals or on the bodies of the create methods.

A test worth having pins the stored key names, since they are now the single point of truth. It would save through the menu item and then assert that the preferences file holds "auto_clear", "remind_cache_size_value" and the other literal keys with the expected values. A second test would seed the file with those literal keys and check that the checkboxes and spinner selections come back as stored. Together they would catch an accidental rename of a constant's value. A third check would assert that after the size-reminder mode is chosen, spinner_auto_clear is both disabled and not clickable while spinner_remind_cache is both enabled and clickable. After auto-clear is unchecked, both spinners should be usable.

@@ -4,8 +4,8 @@
  * option. onCreate fills both spinners with the same size choices before loading saved values,
  * because setSelection needs the adapters in place. Checkbox clicks keep the modes exclusive
  * through AutoClearTrue and RemindCacheTrue, which also lock the spinner of the inactive mode.
- * Nothing is stored until the save menu item calls saveSharedPreferences. Load and save declare
- * the same file and keys separately, so the keys must be kept in step.
+ * Nothing is stored until the save menu item calls saveSharedPreferences. Load and save share
+ * one set of key constants, so each stored key is spelled in only one place.
  */
 package com.velrotia.cachecleaner;
 
@@ -37,6 +37,17 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Keys shared by loadSharedPreferences and saveSharedPreferences. The stored names must not
+     * change, or settings saved by earlier installs would no longer be found.
+     */
+    private static final String KEY_AUTO_CLEAR = "auto_clear";
+    private static final String KEY_AUTO_CLEAR_VALUE = "auto_clear_value";
+    private static final String KEY_REMIND_AUTO_CLEAR = "remind_auto_clear";
+    private static final String KEY_REMIND_CACHE_SIZE = "remind_cache_size";
+    private static final String KEY_REMIND_CACHE_SIZE_VALUE = "remind_cache_size_value";
+    private static final String KEY_HIDE_TINY_CACHE = "hide_tiny_cache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +114,23 @@
 
     public void createSpinnerRemindCache() {
         //Create a Spinner for Remind clean cache
-        ArrayAdapter<String> arrayAdapterRemindCache = new ArrayAdapter<String>(this, R.layout.spinner_auto_clear, spinnerCache);
-        arrayAdapterRemindCache.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner_remind_cache.setAdapter(arrayAdapterRemindCache);
-        spinner_remind_cache.setOnItemSelectedListener(this);
+        attachCacheSizeAdapter(spinner_remind_cache);
     }
 
     public void createSpinnerAutoClear() {
         //Create a Spinner for Auto Clear Cache
-        ArrayAdapter<String> arrayAdapterSpinnerAutoClear = new ArrayAdapter<String>(this, R.layout.spinner_auto_clear, spinnerCache);
-        arrayAdapterSpinnerAutoClear.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner_auto_clear.setAdapter(arrayAdapterSpinnerAutoClear);
-        spinner_auto_clear.setOnItemSelectedListener(this);
+        attachCacheSizeAdapter(spinner_auto_clear);
+    }
+
+    /**
+     * Gives the spinner its own adapter over spinnerCache and routes its selections to this
+     * activity, so both spinners offer the same size choices with the same layouts.
+     */
+    private void attachCacheSizeAdapter(Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_auto_clear, spinnerCache);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -136,8 +152,7 @@
                     AutoClearTrue();
                 } else {
                     cb_remind_auto_clear.setChecked(false);
-                    spinner_remind_cache.setEnabled(true);
-                    spinner_remind_cache.setClickable(true);
+                    setSpinnerUsable(spinner_remind_cache, true);
                 }
                 break;
 
@@ -157,23 +172,16 @@
 
     public void loadSharedPreferences() {
 
-        final String auto_clear = "auto_clear";
-        final String auto_clear_value = "auto_clear_value";
-        final String remind_auto_clear = "remind_auto_clear";
-        final String remind_cache_size = "remind_cache_size";
-        final String remind_cache_size_value = "remind_cache_size_value";
-        final String hide_tiny_cache = "hide_tiny_cache";
-
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // First-run defaults: auto-clear on with its reminder, size reminder off, tiny caches
         // hidden, and both spinners at index 1.
-        boolean b_auto_clear = settings.getBoolean(auto_clear, true);
-        boolean b_remind_auto_clear = settings.getBoolean(remind_auto_clear, true);
-        boolean b_remind_cache_size = settings.getBoolean(remind_cache_size, false);
-        boolean b_hide_tiny_cache = settings.getBoolean(hide_tiny_cache, true);
-        int i_auto_clear_value = settings.getInt(auto_clear_value, 1);
-        int i_remind_cache_size_value = settings.getInt(remind_cache_size_value, 1);
+        boolean b_auto_clear = settings.getBoolean(KEY_AUTO_CLEAR, true);
+        boolean b_remind_auto_clear = settings.getBoolean(KEY_REMIND_AUTO_CLEAR, true);
+        boolean b_remind_cache_size = settings.getBoolean(KEY_REMIND_CACHE_SIZE, false);
+        boolean b_hide_tiny_cache = settings.getBoolean(KEY_HIDE_TINY_CACHE, true);
+        int i_auto_clear_value = settings.getInt(KEY_AUTO_CLEAR_VALUE, 1);
+        int i_remind_cache_size_value = settings.getInt(KEY_REMIND_CACHE_SIZE_VALUE, 1);
 
         // If both modes were stored as on, auto-clear wins and the size reminder is dropped. If
         // neither is on, no helper runs and both spinners stay enabled.
@@ -214,10 +222,8 @@
         cb_remind_auto_clear.setChecked(true);
 
         //Spinner Enable
-        spinner_remind_cache.setEnabled(false);
-        spinner_remind_cache.setClickable(false);
-        spinner_auto_clear.setEnabled(true);
-        spinner_auto_clear.setClickable(true);
+        setSpinnerUsable(spinner_remind_cache, false);
+        setSpinnerUsable(spinner_auto_clear, true);
     }
 
     /**
@@ -230,21 +236,20 @@
         cb_remind_auto_clear.setChecked(false);
 
         //Spinner Enable
-        spinner_auto_clear.setEnabled(false);
-        spinner_auto_clear.setClickable(false);
-        spinner_remind_cache.setEnabled(true);
-        spinner_remind_cache.setClickable(true);
+        setSpinnerUsable(spinner_auto_clear, false);
+        setSpinnerUsable(spinner_remind_cache, true);
+    }
+
+    /**
+     * Locks or unlocks a size spinner; enabled and clickable always change together.
+     */
+    private void setSpinnerUsable(Spinner spinner, boolean usable) {
+        spinner.setEnabled(usable);
+        spinner.setClickable(usable);
     }
 
     public void saveSharedPreferences() {
         //We keep position per each item in the Spinner
-
-        final String auto_clear = "auto_clear";
-        final String auto_clear_value = "auto_clear_value";
-        final String remind_auto_clear = "remind_auto_clear";
-        final String remind_cache_size = "remind_cache_size";
-        final String remind_cache_size_value = "remind_cache_size_value";
-        final String hide_tiny_cache = "hide_tiny_cache";
 
         //CheckBox Save Selection
         boolean b_auto_clear = cb_auto_clear.isChecked();
@@ -262,12 +267,12 @@
         // All six keys are written in one edit and land together when commit runs. commit writes
         // synchronously before returning, so this finishes before onOptionsItemSelected starts
         // MainActivity.
-        ed.putBoolean(auto_clear, b_auto_clear);
-        ed.putInt(auto_clear_value, i_auto_clear_value);
-        ed.putBoolean(remind_auto_clear, b_remind_auto_clear);
-        ed.putBoolean(remind_cache_size, b_remind_cache_size);
-        ed.putInt(remind_cache_size_value, i_remind_cache_size_value);
-        ed.putBoolean(hide_tiny_cache, b_hide_tiny_cache);
+        ed.putBoolean(KEY_AUTO_CLEAR, b_auto_clear);
+        ed.putInt(KEY_AUTO_CLEAR_VALUE, i_auto_clear_value);
+        ed.putBoolean(KEY_REMIND_AUTO_CLEAR, b_remind_auto_clear);
+        ed.putBoolean(KEY_REMIND_CACHE_SIZE, b_remind_cache_size);
+        ed.putInt(KEY_REMIND_CACHE_SIZE_VALUE, i_remind_cache_size_value);
+        ed.putBoolean(KEY_HIDE_TINY_CACHE, b_hide_tiny_cache);
 
         // Commit the edits!
         ed.commit();
